When starting wake-up, the wake words are only picked up if "words" holds a JSON array. A caller that passes them as a single string, such as "hello robot, hi robot", gets no error, and the core is configured with no words. The prefixed form "wp.words" is ignored as well, although other wake-up resources accept a "wp."-prefixed key. Wake words should be accepted either as an array or as one comma-separated string, under "wp.words" or "words". Existing array input must give exactly the same words as today.

Today the start path reads the words with config.optJSONArray("words") and copies each element into a Vector<String> with getString, catching JSONException per element. This vector and the keyword file path are the sources of wake words for the configuration built in that branch. If the value under "words" is anything other than a JSON array, optJSONArray returns null. The loop is then skipped and the vector stays empty, with no log line and no event. The caller asked for wake words, and the engine is silently configured without any.

This matters because params arrive as a JSON string from callers. Passing a list as a plain string is the natural thing to do from many places, for example a settings field or a value that has been concatenated. The key name is a second gap. Nearby, the dat file lookup is documented as "wakeup_dat_filepath", then "wp.res-file", then "res-file", so the "wp."-prefixed spelling is an established convention for this module. Words are the odd one out. A caller who writes "wp.words" by analogy gets nothing.

Two examples show the difference. With params {"words":"hello robot, hi robot"}, the current code gives an empty vector. The new code splits on the comma, trims each piece and gives ["hello robot", "hi robot"]. With params {"wp.words":["open door"]}, the current code also gives an empty vector because only "words" is consulted. The new code gives ["open door"]. With {"words":["a","b"]}, both versions give ["a","b"], element by element, through the same getString loop.

I will move the word collection out of sendCommand into a private static helper that takes the config JSONObject and returns the Vector<String>. The start branch is already long. Inlining a key choice, an array path and a string path there would make it harder to read, and a helper also gives a test a single thing to exercise. The call site shrinks to one line, and the name words and its type stay as they are for the code that follows.

The helper first chooses the key. If "wp.words" is present and not JSON null, it wins. Otherwise "words" is used. I am deliberately using isNull rather than has for this choice. On the Android org.json implementation, isNull is true both for a missing key and for an explicit null. That way {"wp.words":null,"words":["x"]} still falls back to "words", which seems the least surprising outcome. Once the key is chosen, an explicit null or a missing value returns an empty vector immediately. That matches today's behaviour for {"words":null}. It also avoids a trap: optString on JSON null probably yields the text "null" rather than the fallback, which would otherwise become a bogus wake word.

If the chosen value is an array, the helper runs the same loop as today and returns. Nothing changes for array input: no trimming, no skipping of blank elements and no deduplication. I could normalise arrays too, but that would alter what existing callers send to the core. A caller might rely on exact strings, so I leave arrays exactly as they are.

If the value is not an array, the helper takes optString of the key. If that text is non-empty, it splits on a separator pattern, trims each piece and skips pieces that end up empty. Because of this, "a,,b", " a , b " and a trailing comma all give ["a","b"]. The pattern is a private constant next to the other fields so it is easy to find and adjust. It matches the ASCII comma and the fullwidth comma "，". Wake words for this engine are very likely to be Chinese phrases, and input methods commonly produce the fullwidth form. I am not adding semicolons or newlines. Every extra separator is a character that can no longer appear inside a word, so I keep the set small.

I considered letting a string under "words" be parsed as a JSON array literal, such as "[\"a\",\"b\"]". That would mean a second JSON parse with its own failure mode, and the comma-separated form already covers the practical case. Doubly encoded arrays are more likely a caller bug than an intent. I also considered failing the start with a "wp.error" when no words and no keyword file are given. That changes the meaning of a start that may be legitimate today, and it is a separate decision from how words are read, so I am leaving it out.

Some edge cases change behaviour, and they should be recorded. A numeric or boolean value, such as {"words":123}, currently gives an empty vector. Under the new lines, optString renders it as "123", and that becomes one word. I think that is acceptable and arguably more faithful to what the caller wrote. An empty string under either key still gives an empty vector. A non-empty "wp.words" string shadows "words" entirely: the two are not merged. That mirrors how the resource-file fallbacks pick the first present key rather than combining values.

No new imports are needed. Vector, JSONArray, JSONException and TextUtils are already imported and used in this class in the same way. The helper does not touch wakeupController or its params. It only reads the JSONObject it is given, so the started flag, the port allocation and the order of "wak.config", "wak.load" and the forwarded command are unaffected. The header comment of the class gets one sentence describing where wake words come from, so the documented contract matches the code.

A test should pin down several things. Array input under "words" yields exactly the same vector as before, including blank or unusual strings. A comma-separated string under "words" yields trimmed, non-empty entries in their original order. A fullwidth comma splits the same way as an ASCII one. "wp.words" takes precedence over "words" when it is non-null, and an explicit null under "wp.words" falls back to "words". {"words":null} and {"words":""} both yield an empty vector rather than a "null" word. Because the helper is static and takes only a JSONObject, these cases can be checked without constructing a controller or touching the native core.

The observable differences for existing callers are that input which used to be dropped now produces wake words, and that a non-null "wp.words" now takes the place of "words". Any caller already sending a JSON array under "words" and nothing non-null under "wp.words" sees identical configuration.

@@ -5,7 +5,8 @@
  * parses the JSON params into the controller. For "wp.start" it also builds a "wak.config" message
  * from those params, app metadata and log settings before loading the engine. The listeners list
  * is shared between caller threads and the core callback, so every access locks on the list
- * itself.
+ * itself. Wake words are read from "wp.words", falling back to "words", and may be given either as a
+ * JSON array or as one string separated by ASCII or fullwidth commas.
  */
 package speech.wakeup;
 
@@ -64,6 +65,12 @@
      * controller-dependent branch in sendCommand is skipped.
      */
     public Exception initError = null;
+
+    /**
+     * Separators accepted between wake words when they are given as a single string: the ASCII
+     * comma and the fullwidth comma.
+     */
+    private static final String WORD_SEPARATORS = "[,，]";
 
     public WakeupEventManager(Context context){
         this.context = context;
@@ -233,17 +240,8 @@
                 }
                 // An "appid" in params overrides the manifest value.
                 String appId = config.optString("appid", defaultAppId);
-                JSONArray wordArray = config.optJSONArray("words");
-                Vector<String> words = new Vector<>();
-                if (wordArray != null) {
-                    for (int i = 0; i < wordArray.length(); i++) {
-                        try {
-                            words.add(wordArray.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // "wp.words" wins over "words"; either may be an array or a comma-separated string.
+                Vector<String> words = readWords(config);
                 // Lookup order: "wakeup_dat_filepath", then "wp.res-file", then "res-file", and
                 // finally a .dat.so file in the app's native library directory.
                 String datFilePath = config.optString("wakeup_dat_filepath",
@@ -377,4 +375,40 @@
         }
     }
 
+    /**
+     * Collects the wake words for "wp.start". "wp.words" is used when it holds a non-null value,
+     * otherwise "words". A JSON array is copied element by element exactly as given. Any other
+     * value is read as a string, split on WORD_SEPARATORS, trimmed, and blank pieces are skipped.
+     * A missing or null value gives an empty vector.
+     */
+    private static Vector<String> readWords(JSONObject config) {
+        Vector<String> words = new Vector<>();
+        String key = !config.isNull("wp.words") ? "wp.words" : "words";
+        // isNull covers both a missing key and an explicit null, so neither becomes a "null" word.
+        if (config.isNull(key)) {
+            return words;
+        }
+        JSONArray wordArray = config.optJSONArray(key);
+        if (wordArray != null) {
+            for (int i = 0; i < wordArray.length(); i++) {
+                try {
+                    words.add(wordArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return words;
+        }
+        String wordText = config.optString(key);
+        if (!TextUtils.isEmpty(wordText)) {
+            for (String word : wordText.split(WORD_SEPARATORS)) {
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return words;
+    }
+
 }
